Opening the card screen directly and building an Intent for it take the same optional settings, but the flags come in a different order, and our own comment can only warn people to name them. The contactless and virtual card set-up entries also come in pairs that repeat their optional values. A caller that uses both halves of a pair has to spell everything out twice and keep the two lists in step. Callers should be able to describe these settings once and hand them to either half. Existing calls, defaults and implementing classes must keep working unchanged.

The weak spot is admitted in the comment above navigateToLydiaCardActivity. It says that the parameters match createLydiaCardIntent plus requestCode, but that the flags come in a different order, so they should be passed by name. That is a rule the compiler does not enforce. The flags are all Boolean, so a positional call copied from one function to the other, with only requestCode added or dropped, still compiles and can quietly turn on the wrong one.

The same pattern shows up twice more, in a milder form. The two contactless entries share emitter, tracking, design, origin and source values, and the two virtual card entries share source, reason, account and order origin. In navigateToVirtualLydiaCardInitActivity, sourceAccountId stands just before cardOrderOrigin, while in the IfNeeded variant it stands just before the lambda. Nothing in the contract enforces that these are the same settings, so a value added to one half of a pair can easily be missed in the other.

What I want is a value per pair that holds exactly what both halves have in common. I settle on three: LydiaCardOptions, ContactlessInitOptions and VirtualCardInitOptions. Each existing function gets an overload that takes the matching value and forwards to the form that lists everything. The forwarding names every argument, so the difference in flag order is dealt with once, here, and no longer by each caller.

The obvious alternative is to reorder the flags of one function so that both agree. I reject that, because it is the very silent breakage I am trying to avoid: any positional caller would go on compiling with its Booleans meaning something else. Replacing the long signatures outright is no better. CardNavigatorImpl and SchemeNavigator already call navigateToLydiaCardActivity and navigateToContactlessInit, and SchemeNavigator has a call as short as navigateToLydiaCardActivity(activity, card). Those calls should not have to move.

The overloads need bodies in the interface itself. If I declared them abstract, every implementing class would stop compiling until it added six functions whose only sensible content is the forwarding call. With a body here, an implementation goes on supplying just the long form, and both forms are certain to reach the same code. Extension functions on the interface would also work, but they would need an import at each call site and would sit apart from the members they belong with.

Overload resolution needs care, since the long forms have so many defaults. The options parameter is therefore required and non-null in every new overload. A call with only an activity and a card can match only the long form, because the new one lacks an argument. A call that passes null for source to the IfNeeded variant also stays where it is, as null does not fit a non-null options type. Inside the overloads, named arguments such as displayPan or emitterId exist only on the long form, so the forwarding cannot call itself.

The Intent is the one shared parameter that I deliberately keep out of LydiaCardOptions. The comment on navigateToLydiaCardActivity points out that the default Intent() is evaluated on each call, so every caller that omits it gets a fresh one. Were it a property of the options, it would be created once, when the options are built, and then handed out again each time they are reused. The implementation probably writes extras into the Intent it receives, so values from one card could travel to the next. As a separate defaulted parameter on both overloads, it keeps its per-call freshness.

Values that belong to only one half of a pair stay outside the options as well. requestCode has no meaning when an Intent is merely built, contactLessProvider and cardV2 go only to navigateToContactlessInit, and openBottomSheet and the selection lambda each belong to one virtual card entry. If they sat in the shared types, a caller could set a requestCode, pass the options to createLydiaCardIntent and have it ignored without a word. The signature should show what each function really takes.

Take a caller that shows the card number and goes to the pin step, once directly and once through an Intent. Today it writes displayPan = true and navigateToPin = true in the navigateToLydiaCardActivity call, and both again in the createLydiaCardIntent call. With the new form it builds LydiaCardOptions(displayPan = true, navigateToPin = true) once and passes it to both. The long forms then receive true for those two, false for copyNumbersPan, vCardCreated, isComingFromCardWidget, skipInitialSecureTunnel and navigateToCardLimits, and null for cardOrderOrigin, which is what they receive today.

For the virtual card, take source "home" and sourceAccountId 42L. Today both values are repeated for navigateToVirtualLydiaCardInitActivity and for the IfNeeded variant. With VirtualCardInitOptions(source = "home", sourceAccountId = 42L) passed to each, both long forms get "home" and 42L, with reason and cardOrderOrigin null. The first also gets openBottomSheet as false unless the caller sets it, and the second gets the caller's lambda untouched.

The defaults in the three types have to mirror those of the long forms: false for each flag and null for the rest. An options value built with no arguments must mean the same as leaving every optional argument out, or moving a caller over would change what it opens. I also leave combinations alone. Whoever sets navigateToPin and navigateToCardLimits together gets both forwarded, because which one wins is up to the implementation and this contract has never ruled on it.

Data classes suit these types because they are plain bundles of read-only values, and copy lets a caller vary one setting from a common base. I nest them in the interface, as they mean nothing apart from it, and place them ahead of the companion. Its comment says that it has no members, and that stays true, since the types belong to the interface and not to the companion. No new import is needed, because Design, CardOrderOrigin and the other types involved are already in use here.

Two comments have to follow. The file header says that two members hand back objects, which no longer holds once createLydiaCardIntent has a second form, so it should speak of names instead, and it should also say that the options overloads carry their bodies here. The comment on navigateToLydiaCardActivity should point to LydiaCardOptions beside its advice to pass flags by name. One thing remains to be checked: a Java class implementing this interface might have to supply the new functions itself, depending on how Kotlin is set to compile interface bodies. The implementation is probably Kotlin, where they are simply inherited.

A test can use a small recording implementation of the interface that overrides only the long forms. For each pair, I would set one option at a time to something other than its default, call both overloads and compare what arrives name by name, as a swapped flag would show up there. A second case should pass empty options and compare with a call that omits everything. A third should reuse one LydiaCardOptions for two calls and assert that the two Intents are different instances. A full mock would not do, since it would normally replace the forwarding bodies as well.

@@ -1,11 +1,13 @@
 /*
  * Declares the navigation contract of the card feature: each method takes the Context, Activity or
  * BaseActivity to launch from, plus the card, ids, tracking strings or lambdas the target screen
- * needs. Implementations decide which screen or dialog each call opens. Two members hand back
+ * needs. Implementations decide which screen or dialog each call opens. Two names hand back
  * objects instead of navigating: createLydiaCardIntent returns an Intent to start later, and
  * createCardsPageFragment returns a Fragment to embed. Callers such as the terms screen reach it
  * through navigator.lydiaCardV2Navigator. Default values on optional parameters are fixed here,
- * because Kotlin forbids overriding functions from redeclaring them.
+ * because Kotlin forbids overriding functions from redeclaring them. The overloads that take one
+ * of the nested Options types have their bodies here and forward to the form that lists the same
+ * values one by one, so implementations only supply that form.
  */
 package com.jalbenex.feature.lydiacard.view
 
@@ -79,11 +81,24 @@
         source: String? = null,
     )
 
+    /** Forwards the values of options to the form above. */
+    fun navigateToContactLessInitWithCheckCard(context: Context, options: ContactlessInitOptions) {
+        navigateToContactLessInitWithCheckCard(
+            context = context,
+            emitterId = options.emitterId,
+            emitterType = options.emitterType,
+            trackingReason = options.trackingReason,
+            virtualCardDesign = options.virtualCardDesign,
+            cardOrderOrigin = options.cardOrderOrigin,
+            source = options.source,
+        )
+    }
+
     /**
      * Every flag defaults to false, and requestCode and cardOrderOrigin default to null. The
      * default Intent() is evaluated on each call, so each caller that omits intent gets a fresh
      * one. The parameters match createLydiaCardIntent plus requestCode, but the flags come in a
-     * different order, so pass them by name.
+     * different order, so pass them by name, or pass one LydiaCardOptions to either function.
      */
     fun navigateToLydiaCardActivity(
         context: Context,
@@ -99,6 +114,29 @@
         navigateToCardLimits: Boolean = false,
         cardOrderOrigin: CardOrderOrigin? = null
     )
+    /** Forwards the values of options to the form above. */
+    fun navigateToLydiaCardActivity(
+        context: Context,
+        lydiaCard: LydiaCardV2,
+        options: LydiaCardOptions,
+        intent: Intent = Intent(),
+        requestCode: Int? = null,
+    ) {
+        navigateToLydiaCardActivity(
+            context = context,
+            lydiaCard = lydiaCard,
+            intent = intent,
+            displayPan = options.displayPan,
+            copyNumbersPan = options.copyNumbersPan,
+            requestCode = requestCode,
+            vCardCreated = options.vCardCreated,
+            navigateToPin = options.navigateToPin,
+            isComingFromCardWidget = options.isComingFromCardWidget,
+            skipInitialSecureTunnel = options.skipInitialSecureTunnel,
+            navigateToCardLimits = options.navigateToCardLimits,
+            cardOrderOrigin = options.cardOrderOrigin,
+        )
+    }
     /**
      * Without an explicit tab, the MONTH velocity is opened; onLimitsUpdated may be left null.
      */
@@ -131,6 +169,25 @@
         contactLessProvider: LydiaCardContactlessProvider? = null,
         cardV2: LydiaCardV2? = null,
     )
+    /** Forwards the values of options to the form above. */
+    fun navigateToContactlessInit(
+        context: Context,
+        options: ContactlessInitOptions,
+        contactLessProvider: LydiaCardContactlessProvider? = null,
+        cardV2: LydiaCardV2? = null,
+    ) {
+        navigateToContactlessInit(
+            context = context,
+            emitterId = options.emitterId,
+            emitterType = options.emitterType,
+            trackingReason = options.trackingReason,
+            virtualCardDesign = options.virtualCardDesign,
+            cardOrderOrigin = options.cardOrderOrigin,
+            source = options.source,
+            contactLessProvider = contactLessProvider,
+            cardV2 = cardV2,
+        )
+    }
     fun navigateToVirtualLydiaCardInitActivity(
         context: Context,
         source: String? = null,
@@ -139,6 +196,19 @@
         sourceAccountId: Long? = null,
         cardOrderOrigin: CardOrderOrigin? = null,
     )
+    /** Forwards the values of options to the form above. */
+    fun navigateToVirtualLydiaCardInitActivity(
+        context: Context, options: VirtualCardInitOptions, openBottomSheet: Boolean = false
+    ) {
+        navigateToVirtualLydiaCardInitActivity(
+            context = context,
+            source = options.source,
+            reason = options.reason,
+            openBottomSheet = openBottomSheet,
+            sourceAccountId = options.sourceAccountId,
+            cardOrderOrigin = options.cardOrderOrigin,
+        )
+    }
     /**
      * Unlike navigateToVirtualLydiaCardInitActivity, this takes a required lambda that receives
      * the VirtualCardType chosen from a bottom sheet, and it has no openBottomSheet flag.
@@ -148,6 +218,20 @@
         sourceAccountId: Long? = null,
         onVirtualCardTypeSelectedFromBottomSheet: (VirtualCardType) -> Unit,
     )
+    /** Forwards the values of options to the form above. */
+    fun navigateToVirtualLydiaCardInitActivityIfNeeded(
+        context: Context, options: VirtualCardInitOptions,
+        onVirtualCardTypeSelectedFromBottomSheet: (VirtualCardType) -> Unit,
+    ) {
+        navigateToVirtualLydiaCardInitActivityIfNeeded(
+            context = context,
+            source = options.source,
+            reason = options.reason,
+            cardOrderOrigin = options.cardOrderOrigin,
+            sourceAccountId = options.sourceAccountId,
+            onVirtualCardTypeSelectedFromBottomSheet = onVirtualCardTypeSelectedFromBottomSheet,
+        )
+    }
     fun navigateToCardInfo(activity: BaseActivity, card: LydiaCardV2)
     /**
      * Returns a Fragment for the caller to host instead of starting a screen itself.
@@ -169,6 +253,22 @@
         navigateToCardLimits: Boolean = false,
         cardOrderOrigin: CardOrderOrigin? = null
     ): Intent
+    /** Forwards the values of options to the form above. */
+    fun createLydiaCardIntent(
+        context: Context, lydiaCard: LydiaCardV2, options: LydiaCardOptions, intent: Intent = Intent()
+    ): Intent = createLydiaCardIntent(
+        context = context,
+        lydiaCard = lydiaCard,
+        intent = intent,
+        displayPan = options.displayPan,
+        copyNumbersPan = options.copyNumbersPan,
+        vCardCreated = options.vCardCreated,
+        isComingFromCardWidget = options.isComingFromCardWidget,
+        skipInitialSecureTunnel = options.skipInitialSecureTunnel,
+        navigateToPin = options.navigateToPin,
+        navigateToCardLimits = options.navigateToCardLimits,
+        cardOrderOrigin = options.cardOrderOrigin,
+    )
     fun navigateToCardNumbersChoice(
         context: Context, onSeeCardDetails: () -> Unit, onCopyCardNumbers: () -> Unit
     )
@@ -179,6 +279,39 @@
     fun navigateToProfileReason(activity: BaseActivity, reason: ProfileTrackerReason)
 
     /**
+     * What navigateToLydiaCardActivity and createLydiaCardIntent have in common. The Intent is
+     * left out on purpose: kept here, one instance would be shared by every use of the options.
+     */
+    data class LydiaCardOptions(
+        val displayPan: Boolean = false,
+        val copyNumbersPan: Boolean = false,
+        val vCardCreated: Boolean = false,
+        val navigateToPin: Boolean = false,
+        val navigateToCardLimits: Boolean = false,
+        val isComingFromCardWidget: Boolean = false,
+        val skipInitialSecureTunnel: Boolean = false,
+        val cardOrderOrigin: CardOrderOrigin? = null,
+    )
+
+    /** What the two contactless init functions have in common. */
+    data class ContactlessInitOptions(
+        val emitterId: String? = null,
+        val emitterType: String? = null,
+        val trackingReason: String? = null,
+        val virtualCardDesign: Design? = null,
+        val cardOrderOrigin: CardOrderOrigin? = null,
+        val source: String? = null,
+    )
+
+    /** What the two virtual card init functions have in common. */
+    data class VirtualCardInitOptions(
+        val source: String? = null,
+        val reason: String? = null,
+        val sourceAccountId: Long? = null,
+        val cardOrderOrigin: CardOrderOrigin? = null,
+    )
+
+    /**
      * Has no members; a named companion lets extension functions be declared on
      * LydiaCardV2Navigator.Companion.
      */
